The restore wizard's tests only ever restore to the alternate folder that the wizard offers, the user's home. The one test that changes the folder's path just empties it and stops once Start is off. A wizard that ignored a folder picked by the user, or never turned Start back on, would pass. Please cover a user picking a different folder: the marked file arrives there with its uploaded bytes, nothing lands in the offered folder, and the progress dialog ends with the same totals. Also check that choosing a folder after clearing the path enables Start again. Keep all existing checks.

The single-file test selects the alternate location radio button, clicks Start, and looks for notes.txt under the user.home property. Its own comment says that this is the location the wizard offers. Nothing in that sequence touches the path, so the test proves that the default destination works and says nothing about a destination the user picks. The other test that deals with the path sets it to the empty string through destChooseButton, checks that Start is disabled, and ends there.

That leaves a gap on a central promise of the dialog. Suppose the wizard reads the home folder at the moment of Start and ignores what destChooseButton holds. Under the present tests, notes.txt appears in the home folder, its bytes decode to "note", no docs folder is there, and the label reaches "24 bytes (1 file)". Everything passes, although a user who chose another folder gets files in the wrong place.

With a test that picks its own folder, the same faulty wizard fails. The wait looks for notes.txt in the chosen folder, does not find it, and gives up after 100 rounds of 100 milliseconds. The label probably still reaches "24 bytes (1 file)", since the same file is downloaded, but reading the restored file then throws because it does not exist. A correct wizard puts the file in the chosen folder, "note" comes back, and the offered folder stays without it.

For the destination I want a folder that is new and empty for every test, and JUnit's TemporaryFolder rule gives exactly that and removes it afterwards. The alternative suggested by the code is a subfolder of the user's home. I prefer not to use it: the existing test asserts that no docs folder exists in the home folder, so sharing that tree between tests makes them depend on each other more than they already would. A separate root also makes the two destinations impossible to confuse in an assertion.

There is one dependency I do have to handle. The existing test leaves notes.txt in the home folder, and JUnit does not promise an order that I should lean on. If the new test simply asserted that the home folder has no notes.txt, it would fail whenever the other test ran first. So it deletes that file before it starts, with Files.deleteIfExists, which is harmless when the file is absent. The comment in the existing test says the home folder is a new one here, so no real user's file is at stake. The reverse order is fine too, because the new test writes nothing there when the wizard behaves.

I set the path the way the clearing test already does, by calling setPath on destChooseButton inside SwingUtilities.invokeAndWait. That keeps the change on the event thread and means the path is in place before Start is clicked. Driving a file chooser window would be closer to a real user, but it depends on the look and feel and tests Swing more than the wizard. I infer that the wizard takes its destination from this button, since emptying its path turns Start off; the new test is what settles that.

The order of the assertions matters. Checking that something is absent while the restore is still running proves little, because it could turn up a moment later. So the new test first waits for the label to read "24 bytes (1 file)", asserts that text, and only then reads the file and checks that docs is missing from the chosen folder and notes.txt from the offered one. The expected label is the same as in the existing test because the same file is downloaded; the destination should have no influence on it.

Both restore tests need the same stretch of work: click Start, poll until the file is there, fetch the RestoreDialog and assert that it is not null. I move that into a small private method that takes the wizard and the expected file and returns the dialog. The polling limit and the non-null check stay as they are, so the existing test keeps its strength and its later assertions are untouched. Copying the loop would work too, but then two timeouts would have to be kept in step.

The clearing test gets a second half. Today the path "" makes isEnabled return false and the method is over. After that point I set the path to the temporary folder and expect isEnabled to return true. This pins that the button follows the path in both directions and is not simply switched off for good by one empty value. It belongs in the same test, because the interesting case is the recovery from the cleared state.

The class comment summarises what is covered, so it should mention the chosen folder and the re-enabled Start. No production code has to change if the wizard already honours the path. If either new check fails, that is a real defect in the wizard, and loosening the test would be the wrong answer.

@@ -14,19 +14,26 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The applet, started as the README's host starts it, against the real server (WizardServer): it
  * logs on with the user's password and the wizard lists the user's backup sets; with a wrong
  * password the log-on fails and no wizard opens (init prints the error and returns); a single file
  * marked with a click is restored to an alternate folder with the bytes the client uploaded, and the
- * progress dialog ends with the bytes downloaded and the number of files; clearing the alternate
- * folder's path turns Start off.
+ * progress dialog ends with the bytes downloaded and the number of files; a folder that the user
+ * chooses instead of the one offered gets the file, and the one offered does not; clearing the
+ * alternate folder's path turns Start off, and choosing a folder turns it on again.
  */
 public class WizardServerTest
 {
     private static WizardServer ws;
+
+    /** The folder that the user chooses instead of the one the wizard offers: new and empty in each test. */
+    @Rule
+    public TemporaryFolder chosen = new TemporaryFolder();
 
     @BeforeClass
     public static void start() throws Exception
@@ -75,17 +82,35 @@
 
         // the alternate location offered is the user's home (a new folder here)
         ws.click(wizard.alternateLocationRadio, 8, wizard.alternateLocationRadio.getHeight() / 2);
-        ws.click(wizard.startRestoreButton);
         File restored = new File(System.getProperty("user.home"), "notes.txt");
-        for (int i = 0; i < 100 && !restored.exists(); i++)
-            Thread.sleep(100);
-        RestoreDialog progress = ws.window(RestoreDialog.class, 1);
-        assertNotNull(progress);
+        RestoreDialog progress = startRestore(wizard, restored);
         assertEquals("note", new String(Files.readAllBytes(restored.toPath()), "UTF8"));
         assertEquals(false, new File(System.getProperty("user.home"), "docs").exists());
         // the dialog ends with the bytes downloaded (the file's data as stored, gzip-compressed) and the files restored
         WizardServer.await(() -> "24 bytes (1 file)".equals(progress.uploadedValueLabel.getText()));
         assertEquals("24 bytes (1 file)", progress.uploadedValueLabel.getText());
+    }
+
+    @Test
+    public void aSingleMarkedFileIsRestoredToTheFolderTheUserChooses() throws Exception
+    {
+        // another test may have left the file in the folder that the wizard offers
+        File offered = new File(System.getProperty("user.home"), "notes.txt");
+        Files.deleteIfExists(offered.toPath());
+
+        final RestoreDialog2 wizard = ws.openSet();
+        ws.mark(wizard.currentPanel(), "/notes.txt");
+        ws.click(wizard.alternateLocationRadio, 8, wizard.alternateLocationRadio.getHeight() / 2);
+        SwingUtilities.invokeAndWait(() -> wizard.destChooseButton.setPath(chosen.getRoot().getPath()));
+
+        File restored = new File(chosen.getRoot(), "notes.txt");
+        RestoreDialog progress = startRestore(wizard, restored);
+        // the files are looked at when the restore has ended: nothing can arrive later
+        WizardServer.await(() -> "24 bytes (1 file)".equals(progress.uploadedValueLabel.getText()));
+        assertEquals("24 bytes (1 file)", progress.uploadedValueLabel.getText());
+        assertEquals("note", new String(Files.readAllBytes(restored.toPath()), "UTF8"));
+        assertFalse(new File(chosen.getRoot(), "docs").exists());
+        assertFalse(offered.exists());
     }
 
     @Test
@@ -96,5 +121,19 @@
         assertTrue(wizard.startRestoreButton.isEnabled());
         SwingUtilities.invokeAndWait(() -> wizard.destChooseButton.setPath(""));
         assertFalse(wizard.startRestoreButton.isEnabled());
+        // a folder chosen afterwards turns it on again
+        SwingUtilities.invokeAndWait(() -> wizard.destChooseButton.setPath(chosen.getRoot().getPath()));
+        assertTrue(wizard.startRestoreButton.isEnabled());
+    }
+
+    /** Clicks Start, waits (ten seconds at most) for the restored file and returns the progress dialog. */
+    private static RestoreDialog startRestore(RestoreDialog2 wizard, File restored) throws Exception
+    {
+        ws.click(wizard.startRestoreButton);
+        for (int i = 0; i < 100 && !restored.exists(); i++)
+            Thread.sleep(100);
+        RestoreDialog progress = ws.window(RestoreDialog.class, 1);
+        assertNotNull(progress);
+        return progress;
     }
 }
